The keystore upgrade tool stops at the first keystore it cannot convert. An exception from one conversion ends the whole run, so the keystores after it are never touched, and no report says how many files were converted. Running it without a directory argument fails with an array index error instead of a usage hint. Operators upgrading a whole tree need every keystore attempted, a clear list of any that failed, a closing summary, and an exit status that tells a script whether the upgrade fully succeeded.

Today `main` reads `arg[0]` straight away, gathers every regular file under that directory whose lower-cased name ends in ".jks", loads the FIPS provider and then loops over the list. Inside the loop it skips one fixed file name, prints " Upgrading keystore ..." and calls `StoreConverter.convertStore(args)` with no protection. `main` declares no checked exceptions, so that call can only fail with an unchecked exception, and such an exception leaves the loop and `main` at once. The remaining files in `list` are never processed. The JVM prints a stack trace and exits, but nothing tells the operator which keystores were already done.

There are two related gaps at the edges of the run. With no argument at all, `arg[0]` throws an ArrayIndexOutOfBoundsException before anything useful is printed. At the other end, a run that finishes normally prints nothing after the last " Upgrading keystore" line. Its exit status is 0 whether one keystore or fifty were converted, and the skipped truststore passes without comment.

I want the loop to behave like a batch job. Each conversion is attempted on its own. A failure is reported with the file's path and the exception, and the loop moves on. When the loop ends, one summary line gives the counts, then each failed path is listed. The process exits with status 1 if anything failed, so a calling script can tell a partial upgrade from a complete one. A missing directory argument gets a short usage line and status 1, the same code the existing early failures use.

Another way would be to collect failures and rethrow the first one after the loop. That still gives a stack trace in place of a readable report, and it hides every failure but one. Checking each keystore before converting it is also out of reach: this class only calls `convertStore` and cannot know what it will reject. The file's own style points to the simpler route. It already catches around the walk and the provider load, prints an "...occured while ..." message, with the exception appended for the provider load, and calls `System.exit(1)`. I follow that pattern around `convertStore` and for the final status.

I catch RuntimeException rather than Exception. The call compiles without a throws clause, so unchecked exceptions are all it can throw, and Errors such as running out of memory should still end the run. If `convertStore` handles some problems by calling `System.exit` itself, which I would still have to check, those cases end the run as before. The per-file handling only covers failures that arrive as exceptions.

The bookkeeping is a `List<String>` of failed absolute paths, declared next to `list`, plus two counters, `converted` and `skipped`, declared just before the loop. `converted` goes up only after `convertStore` returns. The skip branch now prints " Skipping keystore <path>" and increments `skipped`, so the three counts always add up to `list.size()`. The header comment says a failure exits with status 1 "before any conversion starts". That stays true for the walk and the provider load, but it must also describe the missing-argument case, the per-file reporting and the final exit status.

Take a directory with a.jks, b.JKS and c.jks, where b.JKS is corrupt. Today the output is " Upgrading keystore .../a.jks", then " Upgrading keystore .../b.JKS", then a stack trace. c.jks is never converted, and a.bcfks and b's partial result, if any, are all that exist. With the new lines the run prints the two upgrading lines, then "Exception occured while upgrading keystore .../b.JKS: <exception>", then " Upgrading keystore .../c.jks". It ends with " Upgraded 2 of 3 keystores, skipped 0, failed 1" and " Failed to upgrade keystore .../b.JKS", and exits with status 1. A directory holding only the excluded truststore now prints a skipping line and " Upgraded 0 of 1 keystores, skipped 1, failed 0", then exits 0 as before. An empty tree gives "Upgraded 0 of 0 ..." and exit 0.

Nothing changes for successful runs apart from the added skip line and the summary lines. The existing messages, the conversion arguments, the target ".bcfks" paths and the order of processing all stay as they are. The program is run with the directory as its only argument, twice over the same "stores" directory, so its call pattern keeps working. The only difference in its output is the extra lines at the end.

A test should cover four things. A tree with one deliberately unreadable .jks file among valid ones should still produce .bcfks files for the valid ones, name the bad path in the output and exit with status 1. A clean tree should show the summary counts and exit 0. The excluded file name should be counted as skipped and get no .bcfks beside it. Running with no arguments should print the usage line and exit with status 1 rather than fail with an index exception.

@@ -1,9 +1,11 @@
 /*
  * Walks the directory tree named by the first command-line argument and collects regular files
  * whose names end in .jks in any letter case. It then loads a FIPS provider through StoreConverter
- * and converts each collected keystore into a BCFKS file beside it. A failure while walking the
- * tree or loading the provider prints a message and exits with status 1 before any conversion
- * starts.
+ * and converts each collected keystore into a BCFKS file beside it. A missing argument, or a
+ * failure while walking the tree or loading the provider, prints a message and exits with status 1
+ * before any conversion starts. A keystore whose conversion fails is reported and the remaining
+ * keystores are still converted; a summary is printed at the end and the exit status is 1 if any
+ * conversion failed.
  */
 import java.io.File;
 import java.io.IOException;
@@ -17,9 +19,15 @@
 
     public static void main(String arg[])
     {
+        if (arg.length < 1)
+        {
+            System.out.println("Usage: keyStoreUpgradeUtil <directory>");
+            System.exit(1);
+        }
         String dirPath = arg[0];
         String keyStoreExtension = ".jks";
         List<File> list = new ArrayList<File>();
+        List<String> failed = new ArrayList<String>();
 
 
         try
@@ -50,11 +58,15 @@
             System.exit(1);
         }
 
+        int converted = 0;
+        int skipped = 0;
         for (File file : list)
         {
             // This exact, case-sensitive file name is left unconverted.
             if (file.getName().equals("avaya_services_ca_truststore.jks"))
             {
+                System.out.println(" Skipping keystore " + file.getAbsolutePath());
+                skipped++;
                 continue;
             }
             System.out.println(" Upgrading keystore " + file.getAbsolutePath());
@@ -70,9 +82,27 @@
             args[7] = "BCFKS";
             args[8] = "-destinationKeystoreProvider";
             args[9] = "BCFIPS";
-            StoreConverter.convertStore(args);
+            try
+            {
+                StoreConverter.convertStore(args);
+                converted++;
+            }
+            catch (RuntimeException e)
+            {
+                System.out.println("Exception occured while upgrading keystore " + file.getAbsolutePath() + ": " + e);
+                failed.add(file.getAbsolutePath());
+            }
         }
 
+        System.out.println(" Upgraded " + converted + " of " + list.size() + " keystores, skipped " + skipped + ", failed " + failed.size());
+        for (String path : failed)
+        {
+            System.out.println(" Failed to upgrade keystore " + path);
+        }
+        if (!failed.isEmpty())
+        {
+            System.exit(1);
+        }
     }
 
     public static String getPathWithoutExtension(String fullName)
